When the live bottom-board configuration for a key is present but is not valid JSON, the helper has no usable answer: it saves the broken text over the last good copy, then returns no data, so the entry counts as disabled and the fallback is lost for later calls too. Please let the saved copy stand in for an unreadable live value as it already does for an empty one, and let only readable values be saved. A failure while saving should not cost callers a readable live value. The activity-center refetch and report must still happen when the live value is unreadable.

The helper has two sources for a key: the live value from WidgetManager and a copy stored under "config_bottom_item_" plus the key. Today the choice between them depends only on whether the live text is empty. If it is, the copy is read. If it is not, the text goes straight into the copy, and only afterwards does handleResponse try to parse it. The comment there promises that the fallback always holds the latest good configuration, but nothing has checked that the text is good when it is written.

A truncated value shows the effect. Say the copy holds {"title":"Sign","enable":1} and the live text arrives as {"title":"Sign","enable":1 without the closing brace. Under the present lines the cut-off text is not empty, so it replaces the copy. The parse then throws, the outer catch logs it, bbsModel stays null, and enable() answers false. If the live value is empty on the next call, the helper reads back the same cut-off text and fails again. One bad delivery costs both the current answer and the fallback.

With the new order the live text is parsed first and stored only if that works. For the same input the parse throws a JSONException, the copy is left alone, and getSavedFunctionData parses the older text. The caller receives a bean with enable 1, so enable() is true. A later call with an empty live value still finds the good copy. A readable live value such as {"enable":0} behaves as it does now: it is stored, it is returned, and enable() is false. A deliberate switch-off is therefore never overridden by an older enabled copy.

I considered validating the text before the put and leaving the rest of the method as it is. That would protect the copy, but the caller would still get null for the broken value while a perfectly usable one sits in the store. I also considered having the outer catch do the fallback for every exception. That is too broad, because the outer catch also covers failures of the widget manager and of the store itself, where reading the store again is no sensible answer. Catching JSONException around the live parse names exactly the case I want.

The empty-live branch keeps its own direct read of the store rather than going through getCacheConfig. The difference matters: getCacheConfig turns a missing value into an empty string, and an empty string parses to a non-null bean with nothing set. If a store read throws in that branch today, the result is null, and I want that to stay so. In the new helper method the empty string is treated as no copy and gives null, which is what a caller gets today for a broken live value.

The copy itself may be broken as well, since text that never parsed may already have been saved on some devices. In that case getSavedFunctionData logs the second failure and returns null, so the outcome is no worse than at present, and the next readable live value replaces the bad copy. I see no need for a clean-up step or a change to the stored key or its format.

Parsing before saving has one more consequence that callers can notice. If put throws today, the parse is never reached and a good live value is lost. Afterwards bbsModel is already set when put runs, so the outer catch logs the failure and the live bean is still returned. That seems right to me, because saving only serves later calls and should not decide the current one.

The activity-center block needs care, because a successful fallback would otherwise hide the problem from it. It now fires when the bean is null or its enable flag is 0. With the copy standing in, an unreadable live value can yield an enabled bean, and the refetch that might repair the configuration would never start. I therefore keep a liveUnreadable flag and let it satisfy the condition too. The once-a-day check and the network check still apply unchanged.

The trace feeds that report, so it should tell the cases apart. For a readable live value it keeps its present wording and order, with the note about updating the copy followed by the processed text. For an unreadable one it gains a parse-failure entry with the exception, and the processed text still shows the offending live value. The comments at the top of the class and in enable() also need to change, since a parse failure alone no longer means false.

Tests should pin down a broken live value with a good copy, expecting the copy's bean and an untouched store; a broken live value with no copy and with a broken copy, both expecting null; and a readable disabled value over an enabled copy, expecting disabled. A throwing put with a readable live value should still return the live bean. For the activity-center key, a broken live value with an enabled copy should still start the refetch when nothing has been reported that day and the network is available.

@@ -1,11 +1,11 @@
 /*
  * Keeps one helper per configuration key. For that key, each helper reads the JSON from the widget
- * manager and copies any non-empty value into a separate RxCache store, so the last good value can
- * be used when the live configuration is empty. getFunctionData tries the live configuration
- * first, then the cached copy, then parses the result into a BottomBoardBean; enable() builds on
- * it. For the activity-center key, a missing or disabled result triggers a configuration refetch
- * plus a log of how the value was resolved, at most once per day and only while the network is
- * available.
+ * manager and copies any value that parses into a separate RxCache store, so the last good value
+ * can be used when the live configuration is empty or unreadable. getFunctionData tries the live
+ * configuration first, then the cached copy, and returns the result as a BottomBoardBean; enable()
+ * builds on it. For the activity-center key, a missing or disabled result or an unreadable live
+ * value triggers a configuration refetch plus a log of how the value was resolved, at most once
+ * per day and only while the network is available.
  */
 package com.beltezo.biz.main.function;
 
@@ -133,7 +133,8 @@
     public boolean enable(){
         BottomBoardBean bean = getFunctionData();
         // True only when a bean was produced and its flag is non-zero. For example, JSON with
-        // "enable":1 gives true; a parse failure leaves the bean null and gives false.
+        // "enable":1 gives true. An unreadable live value is judged by the saved copy; if that
+        // gives no bean either, the answer is false.
         return bean != null && bean.getEnable() != 0;
     }
 
@@ -156,6 +157,24 @@
     }
 
     /**
+     * Stands in for a live configuration that is present but unreadable. Returns null when there
+     * is no saved copy or when the copy cannot be parsed either.
+     */
+    private BottomBoardBean getSavedFunctionData() {
+        String cacheConfig = getCacheConfig();
+        if(TextUtils.isEmpty(cacheConfig)){
+            return null;
+        }
+
+        try {
+            return handleResponse(cacheConfig);
+        } catch (JSONException e) {
+            LogHelper.logCaught("", "MyMoney", TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * 从BMS配置或独立缓存获取数据
      */
     public BottomBoardBean getFunctionData() {
@@ -163,27 +182,37 @@
         // Accumulates a trace of which source was used. It is only read by the activity-center
         // reporting block below.
         String infoStr = "";
+        // Set when a live value exists but cannot be parsed, whatever the saved copy then gives.
+        boolean liveUnreadable = false;
         try {
             String content = WidgetManager.getInstance().getConfig(mBmsKey);
             // An empty live value falls back to the copy stored under "config_bottom_item_" plus
-            // the key. A non-empty live value overwrites that copy, so the fallback always holds
-            // the latest good configuration.
+            // the key. A live value overwrites that copy only after it has parsed, so an
+            // unreadable one can fall back to the latest good configuration too.
             if(TextUtils.isEmpty(content)){
                 infoStr += "BMS缓存配置缺失；";
                 content = getCache().get("config_bottom_item_" +mBmsKey,String.class);
+                if(TextUtils.isEmpty(content)){
+                    infoStr += "独立缓存配置缺失；";
+                }
+
+                infoStr += "；处理配置=" + content;
+                // Even when both sources are empty the result is a non-null bean.
+                bbsModel = handleResponse(content);
             }else{
-                getCache().put("config_bottom_item_" +mBmsKey,content);
-                infoStr += "更新独立缓存配置；";
+                try {
+                    bbsModel = handleResponse(content);
+                    getCache().put("config_bottom_item_" +mBmsKey,content);
+                    infoStr += "更新独立缓存配置；";
+                } catch (JSONException e) {
+                    liveUnreadable = true;
+                    infoStr += "BMS配置解析失败=" + e + "；";
+                    LogHelper.logCaught("", "MyMoney", TAG, e);
+                    bbsModel = getSavedFunctionData();
+                }
+
+                infoStr += "；处理配置=" + content;
             }
-
-            if(TextUtils.isEmpty(content)){
-                infoStr += "独立缓存配置缺失；";
-            }
-
-            infoStr += "；处理配置=" + content;
-            // Even when both sources are empty the result is a non-null bean. The result is null
-            // only if an exception occurs, such as malformed JSON.
-            bbsModel = handleResponse(content);
         } catch (Exception e) {
             infoStr += "；获取配置失败=" + e;
 
@@ -199,7 +228,8 @@
 
                 // Reports at most once per calendar day: the stored time is checked against today
                 // and updated before the refetch, so later calls on the same day skip this block.
-                if((bbsModel == null || bbsModel.getEnable() == 0)
+                // An unreadable live value counts even if the saved copy gave an enabled bean.
+                if((liveUnreadable || bbsModel == null || bbsModel.getEnable() == 0)
                         && !DateUtil.isToday(time)
                         && NetworkUtils2.isNetworkAvailable(AppContextHolder.application)){
                     appKv.setReportActivityCenterBMSErrorTime(System.currentTimeMillis());
